Check the arguments of the command-line options that override settings. Today any word given to hash-case other than "upper" silently turns the upper-case setting off, so a typo yields the opposite of what the user asked for. A malformed keysize does fail, but with a bare number-format complaint that never says which option is wrong. An argument that hash-case or keysize cannot take should be refused with an IllegalArgumentException whose message names the option, says what it expects and quotes what was given. "upper" and "lower", in any letter case, and whole numbers must keep working as now.

Each setting that a command-line option can override carries a function that turns the option's argument into a value. For hash_upper that function is a single comparison, "upper".equalsIgnoreCase(s), and its boolean result is the setting. It therefore has only two outcomes for an unlimited range of inputs: one word means true, and everything else means false. "lower" gets the right answer only because it is not "upper", and a mistyped "uper" gets the same answer as "lower". For aes the function is Integer::valueOf, which does refuse bad text, but it knows nothing about the option it serves.

Two inputs show the gap. With hash-case given "uper", the present comparison yields false and the session quietly runs with hash_upper off, which is the reverse of what the user meant. With keysize given "25x", Integer.valueOf throws a NumberFormatException whose message only quotes the input string, so a user who passed several options has to guess which one is at fault. Under the new lines the first becomes an IllegalArgumentException reading: Option --hash-case expects upper or lower, not "uper". The second reads: Option --keysize expects a whole number, not "25x".

I want this handled in the enum, because the constant is where the option name and its conversion already sit side by side. ConfigManager simply applies optVal to the argument and stores the result as a transient value, so a check placed there would have to know about letter cases and number forms setting by setting. Wrapping the function as the constant is built leaves that call as it is, and the field keeps its type, Function<String,?>.

The wrapping goes into an additional constructor that takes a short description of the expected form and delegates to the existing one. I prefer that to changing the existing constructor, because not every option has a form to check: hash_separator takes its argument verbatim, any string is legitimate there, and a description would be meaningless. The alternative of writing the full message inside each converter would repeat the option name next to its own declaration, and the two could drift apart. With a wrapper, a converter only has to throw IllegalArgumentException, which NumberFormatException already extends, and the wording is composed in one place.

For hash-case, the comparison becomes a small method that recognises both words and throws for the rest. It keeps equalsIgnoreCase, so "UPPER" still gives true and "Lower" still gives false. A missing argument, which today compares as not upper and gives false, is refused as well; that seems right for an option whose only purpose is to pick one of two words. I leave the numeric range of keysize alone. Integer.valueOf accepts "128" and also "-1", and which lengths are usable is a separate question, probably settled where the key is made.

The visible change for callers is the failure itself. A hash-case argument that used to slip through now throws, and a bad keysize throws a plain IllegalArgumentException with the NumberFormatException as its cause. Code that catches the narrower type around the option handling would no longer match, so that has to be checked, as does whether whoever starts the program shows the message rather than a stack trace. It is also worth confirming that the documented words for hash-case are just these two. The comments on the class and on optVal need to mention the refusal, since it becomes part of what the function promises.

A test should pin both directions of hash-case in mixed letter case, then that "uper" and the empty string throw with a message containing "hash-case" and the offending text. For keysize, "256" should still give the Integer 256, while "25x" should throw with "keysize" in the message and the original exception as its cause. One more assertion that hash_separator returns an odd string such as "::" untouched guards against the check spreading to an option that has no fixed form.

@@ -12,12 +12,14 @@
  * the defaults resource and in the saved file.  A setting carries its value
  * type, whether this build lets it change (and the name of that build switch),
  * and optionally a command-line option whose argument overrides it for the
- * session. */
+ * session.  An argument that does not have the form its option expects is
+ * refused with an IllegalArgumentException fit to show to the user. */
 public enum PrCnf
 {
-    aes(Integer.class, BuildConfig.aucAESKeyLength, "aucAESKeyLength", "keysize", Integer::valueOf),
+    aes(Integer.class, BuildConfig.aucAESKeyLength, "aucAESKeyLength",
+      "keysize", "a whole number", Integer::valueOf),
     guilaf(String.class, true, null),
-    hash_upper(Boolean.class, true, null, "hash-case", s -> "upper".equalsIgnoreCase(s)),
+    hash_upper(Boolean.class, true, null, "hash-case", "upper or lower", PrCnf::isUpper),
     hash_separator(String.class, true, null, "hash-sep", s -> s),
     hash_defaults(String.class, true, null),
     clipboard_clear_delay(Integer.class, BuildConfig.aucClipboardAutoClear, "aucClipboardAutoClear"),
@@ -47,7 +49,9 @@
     final String aucS;
     /** Long command-line option overriding the setting, or null. */
     final String option;
-    /** Turns the option's argument (null when it takes none) into the value. */
+    /** Turns the option's argument (null when it takes none) into the value.
+     * Throws IllegalArgumentException, with a message naming the option, if the
+     * argument must have a certain form and does not. */
     final Function<String,?> optVal;
 
     private PrCnf(Class<?> type, boolean aucB, String aucS)
@@ -63,4 +67,33 @@
         this.option = option;
         this.optVal = optVal;
     }
+
+    /** For an option whose argument must have a certain form; argForm describes
+     * it to the user, and optVal throws IllegalArgumentException for the rest. */
+    private PrCnf(Class<?> type, boolean aucB, String aucS, String option, String argForm,
+      Function<String,?> optVal)
+    {
+        this(type, aucB, aucS, option, checked(option, argForm, optVal));
+    }
+
+    /** Makes the refusals of optVal name the option and the form it expects. */
+    private static Function<String,?> checked(String option, String argForm, Function<String,?> optVal)
+    {
+        return s -> {
+            try { return optVal.apply(s); }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(String.format(
+                  "Option --%s expects %s, not \"%s\".", option, argForm, s), e);
+            }
+        };
+    }
+
+    /** Reads a letter case given by name: true for upper, false for lower. */
+    private static Boolean isUpper(String s)
+    {
+        if ("upper".equalsIgnoreCase(s)) return true;
+        if ("lower".equalsIgnoreCase(s)) return false;
+        throw new IllegalArgumentException("Unknown letter case: " + s);
+    }
 }
